On a user's homepage the report sheet treats its two blacklist-style actions differently. Pull-back is sent only after the activity's login check passes. Block sends its request with no login check at all, so a logged-out viewer can fire a block that has no account behind it. The click handler is also one long chain that re-casts the listener in every branch and mixes three unrelated actions. Block should follow the same login rule as pull-back, and each row's action should stand on its own. Report, cancel and the always-dismiss behaviour stay as they are.

Today the dialog's whole behaviour sits in one onClick bound to four views. Inside an outer `listener != null` check it branches on `view.getId()`. The report, pull-back and block branches each cast `listener` to `PersonalHomepageBlacklistHelper` on their own, and the cancel branch holds only a comment. After the outer block, `dismiss()` runs unconditionally.

The inconsistency is in the two network actions. The pull-back branch wraps its `pullbackUser(helper.activity.userId)` request in `if (helper.activity.checkLogin())`, so nothing is sent for a viewer who fails that check. The shield branch goes straight to `blockUser(userId, 1)` with the same scheduler, main-thread and lifecycle composition, and never calls `checkLogin`. Both act on the viewer's relationship to another user, and both are meaningless without a logged-in viewer. checkLogin probably also nudges the viewer toward logging in, and block skips that nudge as well.

Two examples show the difference. Take a logged-out viewer on the homepage of user 42 who taps the block row. Today `blockUser(42, 1)` is subscribed with a `BlockCallback` for the activity, and the dialog dismisses. The request can only be rejected, or worse, depending on the server. After the change `checkLogin()` returns false, nothing is subscribed, and the dialog still dismisses. The same viewer tapping pull-back gets the same result before and after, because that path already had the check. A logged-in viewer tapping block on user 42 still sends `blockUser(42, 1)` with `BlockCallback(activity)`, exactly as now.

Adding one `if` around the shield branch would close the gap, but I want to go further. That gap exists because the branches are written inline and drift apart. Each branch re-derives the helper and the activity its own way: report uses `helper.activity` four times, pull-back uses it three times, and shield pulls the activity into a local first. I want each action to be a small private method with one obvious precondition. Then report, pull-back and block read alike, and a future row cannot silently skip the login rule.

So onClick becomes a dispatcher. It reads the id once, and only when `listener` is non-null and the id is not `R.id.tv_cancel` does it cast the listener, once, to `PersonalHomepageBlacklistHelper`. It then hands off to `openReport(helper.activity)`, `pullBackUser(helper)` or `blockUser(helper.activity)`. Pull-back gets the whole helper because `BlacklistCallback` is constructed with the helper today, and I keep that exactly. Block gets the activity because `BlockCallback` takes the activity. Report only needs the activity for the intent, the extras and `startActivity`.

The cast sits behind the cancel check on purpose. Today the cancel branch never casts, so a listener of some other `ReportListener` type survives a cancel tap and only the action rows throw `ClassCastException`. The javadoc on `ReportListener` promises exactly that, and casting once at the top of onClick would break it for cancel. Keeping cancel out of the cast preserves that contract, and the interface comment stays true.

I considered making `ReportListener` declare real callbacks, such as report, pull-back and block hooks, so the dialog would stop casting at all. That is the cleaner design the empty interface hints at. But `PersonalHomepageBlacklistHelper` lives in the activity and implements this interface, and the activity creates an anonymous subclass of it as the listener. New abstract methods would stop that code compiling, and I am not changing other files here. Default methods would depend on the build's language level, which I would still have to check. The cast stays, and the decision is simply centralised in one place.

I also considered a shared helper that applies `subscribeOn`, `observeOn` and `compose(bindToLifecycle())` to both requests. The two service calls may return different reactive types or payloads, though, and I would have to guess the transformer's type to write that generically. Two short, parallel chains are honest and keep the existing call shapes.

The rest must not move. Report keeps the extras "id" from `userId` and "username" from `tvNickname.getText().toString()`, and still needs no login, as today. The intent is built with `setClass` against `ReportActivity` exactly as before. Pull-back returns early instead of nesting, but it sends the same request with the same callback. Every click, cancel included and with a null listener included, still ends in `dismiss()`, and the comment saying so stays next to it. The branch order is irrelevant because the four ids are distinct. The generated view binding still calls the public `onClick(View)`, whose name and signature are unchanged.

The comments have to follow the code. The file header says pull-back and block both send lifecycle-tied requests, which stays true, but it should now say both are gated on `checkLogin` and that cancel never touches the listener. The inline remarks about scheduling, lifecycle disposal and the fixed value 1 move onto the new methods' javadoc, where they describe code that still does those things. The Chinese cancel comment stays as it is, with an English note beside it about not casting.

The homepage test already grabs the latest dialog as a `ReportDialog`, so a test there can pin the new behaviour. With the activity's login check failing, a tap on the shield row should trigger no `blockUser` call and still dismiss the sheet. With it passing, `blockUser` should get the homepage's `userId` and 1. Pull-back with a failed login should likewise send nothing. A cancel tap with a listener that implements `ReportListener` but is not a helper should dismiss without throwing. A tap on report should start `ReportActivity` carrying the id and the displayed nickname, logged in or not.

@@ -2,8 +2,9 @@
  * Shows a sheet on a user's homepage with report, pull-back, block and cancel rows. listener is
  * declared as the empty ReportListener, but each action casts it to
  * PersonalHomepageBlacklistHelper to reach the PersonalHomepageActivity, whose userId is the user
- * acted on. Report opens ReportActivity, while pull-back and block send requests tied to the
- * activity's lifecycle. Every click ends by dismissing the dialog.
+ * acted on. Report opens ReportActivity, while pull-back and block are sent only when the
+ * activity's checkLogin returns true, as requests tied to the activity's lifecycle. Cancel never
+ * touches listener. Every click ends by dismissing the dialog.
  */
 package com.ralvalor.wenbo.ui.dialog;
 
@@ -58,48 +59,67 @@
 
     @OnClick({R.id.tv_report, R.id.tv_pull_back, R.id.tv_shield_user, R.id.tv_cancel})
     public void onClick(View view) {
-        if (listener != null) {
-            if (view.getId() == R.id.tv_report) {
-                PersonalHomepageBlacklistHelper helper = (PersonalHomepageBlacklistHelper) listener;
-                Intent intent = new Intent();
-                intent.setClass(helper.activity, ReportActivity.class);
-                // ReportActivity receives the user's id and the nickname as currently shown on the
-                // homepage.
-                intent.putExtra("id", helper.activity.userId);
-                intent.putExtra("username", helper.activity.tvNickname.getText().toString());
-                helper.activity.startActivity(intent);
-            } else if (view.getId() == R.id.tv_pull_back) {
-                PersonalHomepageBlacklistHelper helper = (PersonalHomepageBlacklistHelper) listener;
-                // Pull-back is sent only when checkLogin returns true; otherwise nothing is sent
-                // and the dialog still closes.
-                if (helper.activity.checkLogin()) {
-                    // The request runs on the IO scheduler, delivers on the main thread and is
-                    // disposed with the activity's lifecycle; BlacklistCallback receives the
-                    // helper.
-                    ApiClient.getCommonService()
-                            .pullbackUser(helper.activity.userId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(helper.activity.bindToLifecycle())
-                            .subscribe(new BlacklistCallback(helper));
-                }
-            } else if (view.getId() == R.id.tv_cancel) {
-                // 取消：只关闭弹窗
-            } else if (view.getId() == R.id.tv_shield_user) {
-                PersonalHomepageActivity activity = ((PersonalHomepageBlacklistHelper) listener).activity;
-                int userId = activity.userId;
-                // blockUser is called with the user id and the fixed value 1, and BlockCallback
-                // receives the activity.
-                ApiClient.getCommonService()
-                        .blockUser(userId, 1)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(activity.bindToLifecycle())
-                        .subscribe(new BlockCallback(activity));
+        int id = view.getId();
+        // 取消：只关闭弹窗
+        // Cancel never casts listener, so it closes the dialog with any ReportListener.
+        if (listener != null && id != R.id.tv_cancel) {
+            PersonalHomepageBlacklistHelper helper = (PersonalHomepageBlacklistHelper) listener;
+            if (id == R.id.tv_report) {
+                openReport(helper.activity);
+            } else if (id == R.id.tv_pull_back) {
+                pullBackUser(helper);
+            } else if (id == R.id.tv_shield_user) {
+                blockUser(helper.activity);
             }
         }
         // Runs for every row, including cancel and when listener is null.
         dismiss();
     }
 
+    /**
+     * Opens ReportActivity with the user's id and the nickname as currently shown on the homepage.
+     */
+    private void openReport(PersonalHomepageActivity activity) {
+        Intent intent = new Intent();
+        intent.setClass(activity, ReportActivity.class);
+        intent.putExtra("id", activity.userId);
+        intent.putExtra("username", activity.tvNickname.getText().toString());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Sends pull-back for the homepage's user only when checkLogin returns true; otherwise nothing
+     * is sent. The request runs on the IO scheduler, delivers on the main thread and is disposed
+     * with the activity's lifecycle; BlacklistCallback receives the helper.
+     */
+    private void pullBackUser(PersonalHomepageBlacklistHelper helper) {
+        PersonalHomepageActivity activity = helper.activity;
+        if (!activity.checkLogin()) {
+            return;
+        }
+        ApiClient.getCommonService()
+                .pullbackUser(activity.userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(activity.bindToLifecycle())
+                .subscribe(new BlacklistCallback(helper));
+    }
+
+    /**
+     * Blocks the homepage's user under the same login rule as pull-back: nothing is sent unless
+     * checkLogin returns true. blockUser is called with the user id and the fixed value 1, and
+     * BlockCallback receives the activity.
+     */
+    private void blockUser(PersonalHomepageActivity activity) {
+        if (!activity.checkLogin()) {
+            return;
+        }
+        ApiClient.getCommonService()
+                .blockUser(activity.userId, 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(activity.bindToLifecycle())
+                .subscribe(new BlockCallback(activity));
+    }
+
 }
